The expert ranking list always asks the server for the default play type: the filter setup writes "DEFAULT" for it on every call, and callers have no way to choose anything else. Screens that want a ranking for a specific play type cannot get one without reaching into the ViewModel. Callers need a way to pick the play type, keep it across pages like the other filters, and read back which one is active. They also need to know whether a new choice actually changed anything, so they only reload when it did. Existing screens must keep sending DEFAULT.

Today the ranking query is built from two parts. fetchData starts from createRequestParams and then copies in queryParams, which setRankFilters fills. setRankFilters writes four keys: rankTypeEnum and dateRange come from its arguments, labelType is derived from rankTypeEnum, and playType is the fixed literal "DEFAULT". The play type is the one ranking dimension the server takes that no caller can influence. Every request built from setRankFilters carries playType=DEFAULT whatever the screen wants.

The two fragments that use this ViewModel call setRankFilters with a rank type or an empty string plus a period. Neither touches play type, and both must keep getting DEFAULT. That rules out adding a third parameter to setRankFilters and changing its meaning. Changing the existing two-argument signature would break both call sites, and a second setRankFilters overload that only adds one argument is awkward to extend.

Play type is also a different kind of choice from the other filters. The screen picks rank type and period together from tabs. A play-type selector would more likely be its own control, changed on its own. So I want a separate setter that remembers the choice in the ViewModel. setRankFilters then reads that remembered value instead of the literal. The two setters can then be called in either order, and each page request still carries one consistent set of filters through queryParams, as it does now.

Concretely, the ViewModel gains a playType field that starts at a DEFAULT_PLAY_TYPE constant holding "DEFAULT". A KEY_PLAY_TYPE constant names the "playType" key. With the key defined once, setRankFilters and the new setter cannot drift apart on its spelling. setRankFilters puts the field's value under that key. It keeps the put in the same position, between dateRange and labelType, so nothing else about it changes.

The new setPlayType(String) normalises its input. A null or empty value means DEFAULT, using the same TextUtils.isEmpty check the class already uses for labelType. A screen can therefore clear its selection by passing an empty string and not need to know the literal. If the normalised value equals the stored one, the method returns false and leaves queryParams alone. Otherwise it stores the value, writes it into queryParams under KEY_PLAY_TYPE straight away and returns true.

Returning a boolean is deliberate. The ViewModel does not reload the list itself when the play type changes. I do not want to guess at the paging entry points of LoadMoreVM from here, and the fragments already decide when to load. The return value lets the caller skip a pointless reload when the user taps the play type that is already selected. A small getPlayType accessor lets the screen restore its selector state, for example after a configuration change. The ViewModel outlives the fragment, so it probably holds the choice the fragment has lost.

Writing into queryParams immediately, and not only when setRankFilters runs next, matters because the filters persist across pages. Suppose a screen sets rank filters once and later only changes the play type. If the new value waited for the next setRankFilters call, the following fetch would still send the old play type. With the immediate write, the next fetchData picks the new value up through the existing queryMap.putAll(queryParams). That putAll still runs after createRequestParams, so a clash with a base key resolves in favour of the filter, as the existing comment in fetchData says.

An edge case comes from the immediate write. If setPlayType runs before setRankFilters has ever been called, queryParams holds playType alone. A fetch at that point would send playType without rankTypeEnum or dateRange. The class header already says setRankFilters should run before the first fetch, so this does not create a new hazard. Once setRankFilters runs, it rewrites playType from the same field, so the two stay in step. If setPlayType is called with the value already stored, nothing is written. An untouched ViewModel therefore never gains a stray key from a no-op call like setPlayType("DEFAULT").

Some examples make the behaviour concrete. Today setRankFilters("", "WEEK") puts rankTypeEnum "", dateRange WEEK, playType DEFAULT and labelType "1". Under the new lines, with no setPlayType call, the same call produces exactly the same four entries, because the field starts at "DEFAULT". Now take setPlayType("HANDICAP") followed by setRankFilters("", "WEEK"). The setter returns true, and the map ends with rankTypeEnum "", dateRange WEEK, playType HANDICAP and labelType "1". A later setPlayType("") returns true and puts playType back to DEFAULT. A second setPlayType("") then returns false and changes nothing.

A few comments need to follow the change. The class header says what the ViewModel stores and how it pages, so it should mention that the play type is selectable and kept with the other filters. The javadoc on queryParams says the filters stay until setRankFilters overwrites them, and setPlayType now overwrites one of them as well. The example comment in setRankFilters says the call sends playType DEFAULT, which is only true when no other play type was chosen, so it gets a qualifier. The setRankFilters javadoc gains a line saying where playType now comes from.

Nothing about the request transport changes. fetchData, the success and error handlers, toggleAttention and loadRule are left exactly as they are. The key name "playType" and the value "DEFAULT" sent to the server are unchanged, so there is no protocol difference for existing screens. The only new public surface is setPlayType and getPlayType, and setRankFilters keeps its signature and void return. The existing calls from both fragments compile and behave as before.

A test should pin down a few things. First, that setRankFilters alone still yields playType DEFAULT with the other three keys unchanged, covering both the empty and the non-empty rankTypeEnum cases. Second, that setPlayType before and after setRankFilters leads to the same final playType. Third, that null and empty input both normalise to DEFAULT, and that the boolean is true only on an actual change. Fourth, that getPlayType reflects the normalised value. Since queryParams is private, the test probably has to observe the map through the request fetchData builds, or through a small test hook. That remains to be checked against how LoadMoreVM is usually tested in this module.

@@ -3,8 +3,10 @@
  * parameters with filters stored by setRankFilters, sends an RxHttp GET to
  * ChatRepository.RANKING_URL, parses a ProphecyListBean on the io scheduler and forwards success
  * or error on the main thread into the LoadMoreVM callback. Filters persist in queryParams across
- * pages, so setRankFilters should run before the first fetch. The ViewModel also toggles following
- * through NewsApi and loads a ranking rule into ruleLiveData.
+ * pages, so setRankFilters should run before the first fetch. The play type defaults to DEFAULT and
+ * can be chosen with setPlayType; the choice is kept with the other filters and also survives later
+ * setRankFilters calls. The ViewModel also toggles following through NewsApi and loads a ranking
+ * rule into ruleLiveData.
  */
 package com.valnetra.sports.dsty2.model.vm;
 
@@ -39,15 +41,23 @@
 
 public class ExpertCelebrityVM extends LoadMoreVM<ProphecyListBean.RankingBean> {
 
+    private static final String KEY_PLAY_TYPE = "playType";
+    private static final String DEFAULT_PLAY_TYPE = "DEFAULT";
+
     private NewsApi attentionApi= new NewsApi();
+
+    /**
+     * 当前玩法, sent as playType by setRankFilters and setPlayType. Starts at DEFAULT.
+     */
+    private String playType = DEFAULT_PLAY_TYPE;
 
     // 榜单规则查询
     private ChatRepository ruleApi = new ChatRepository();
     public MutableLiveData<Resource<com.valnetra.sports.dsty2.model.entity.MaterialRankRule>> ruleLiveData = new MutableLiveData<>();
 
     /**
-     * Kept between fetches, so every page uses the same filters until setRankFilters overwrites
-     * them.
+     * Kept between fetches, so every page uses the same filters until setRankFilters or
+     * setPlayType overwrites them.
      */
     private Map<String, String> queryParams = new HashMap<>();
 
@@ -82,15 +92,43 @@
 
     /**
      * 设置榜单筛选参数
+     * <p>
+     * playType comes from the last setPlayType call, or DEFAULT when none was made.
      */
     public void setRankFilters(String rankTypeEnum, String dateRange) {
         // Example: setRankFilters("", "WEEK") sends rankTypeEnum "", dateRange WEEK, playType
-        // DEFAULT and labelType "1".
+        // DEFAULT (unless setPlayType chose another) and labelType "1".
         queryParams.put("rankTypeEnum", rankTypeEnum);
         queryParams.put("dateRange", dateRange);
-        queryParams.put("playType", "DEFAULT");
+        queryParams.put(KEY_PLAY_TYPE, playType);
         // 当 rankTypeEnum 不为空时 labelType 为空，反之 labelType=1
         queryParams.put("labelType", TextUtils.isEmpty(rankTypeEnum) ? "1" : "");
+    }
+
+    /**
+     * 设置玩法筛选
+     * <p>
+     * A null or empty value selects DEFAULT. The value is kept for later setRankFilters calls and
+     * is written into the stored filters at once, so the next page fetched uses it. The list is not
+     * reloaded here.
+     *
+     * @return true when the play type changed, so the caller knows a reload is needed
+     */
+    public boolean setPlayType(String playType) {
+        String newPlayType = TextUtils.isEmpty(playType) ? DEFAULT_PLAY_TYPE : playType;
+        if (newPlayType.equals(this.playType)) {
+            return false;
+        }
+        this.playType = newPlayType;
+        queryParams.put(KEY_PLAY_TYPE, newPlayType);
+        return true;
+    }
+
+    /**
+     * 当前玩法, DEFAULT unless setPlayType chose another
+     */
+    public String getPlayType() {
+        return playType;
     }
 
     /**
